The tour-plan work place screen lets the same work place be chosen more than once. Picking a town that is already in the list adds a second identical row, and a campaign plan that covers several places arrives as one row holding all the names. Each work place should have its own row and appear only once, ignoring case and surrounding spaces, whether it comes from a saved entry, a campaign plan or the picker. When a pick adds nothing new, the user should be told so. Otherwise the entry carries repeated places that have to be cleaned up by hand.

Besides the region name that add mode starts with, three paths put names into selectedWorkPlace, and each does it differently. Opening an existing entry splits the Work_Area on commas and adds every part. A campaign plan clears the list and adds its whole Work_Area as one place. The picker result, under either "placename" or "FlexiWorkPlace", appends whatever string comes back. None of them looks at what the list already holds, and the comment on the picker branch says outright that duplicates are not checked.

The simplest failure is a repeat pick. With "Town A" in the list, a result with "placename" set to "Town A" creates another TPHeader with the same Work_Area and redraws, so the user sees two rows reading "Town A". The flexi branch is more exposed, since that text is probably typed by hand: "town a" also becomes a second row. With the new behaviour both inputs leave the list at one entry and bring up a short toast saying the work place is already selected.

The campaign plan path matters for the same reason. If the plan's Work_Area is "Town A,Town B", the present code makes a single place whose name is that entire string. A check that compares names would never match "Town B" against it, so picking "Town B" afterwards would still produce a repeat. Splitting the plan's places gives two rows, "Town A" and "Town B", and makes the comparison meaningful. The summary text then settles on "Town A" alone, because bindSelectedWorkPLace uses the first place.

I considered putting the check only in the picker branches. That is the smallest step, but it leaves the plan string unsplit and keeps showing repeats that an existing entry already carries. One helper, addWorkPlaces, that splits, skips known names and reports whether it added anything, serves all three sources with one rule. A Set of names would also give uniqueness, but the list holds TPHeader objects and its order decides the summary text, so I keep the list and its order.

For comparison I ignore case and trim both sides. The split pattern already drops spaces around commas but not at the very start or end of the string, so "Town A " from the flexi field would otherwise slip past. I store the name as it arrives and only normalise for the comparison, which means the first spelling chosen is the one that stays. The null test on the existing place's Work_Area is needed because a place with a null name can be in the list, as the next case shows.

A plan header may have no work area at all. Today that still adds one place with a null Work_Area after the clear, and the rows are redrawn. If the helper simply added nothing, the list would be empty, and bindSelectedWorkPLace leaves existing rows untouched for an empty list, so the previous places would linger on screen while the list behind them was gone. So when addWorkPlaces returns false there, I add the raw value as a single place, exactly as now. The same fallback covers a string made only of commas, which splits into nothing.

For an existing entry, the saved string "Town A,Town B,Town A" gives three rows today and two after this. An entry without repeats loads exactly as before, and a Work_Area made only of commas still yields no places, so the raw-string case described in the comment just below continues to hold. Saving probably writes the list back joined by commas, in which case the repeat disappears from the header once the user saves, and the stored format does not change.

In the picker branches, the "Tap to select " text goes away. It is overwritten at once by the redraw when a place is added, and on a rejected pick there is no redraw, so setting it would leave a misleading prompt over a valid selection. The bare getExtras call has its result ignored, so it can go too. A pick holding several names, such as "Town A, Town C" with "Town A" already chosen, adds only "Town C" and shows no toast, because something new did arrive.

Nothing changes for whoever opens this screen: TPFieldRCPAEntryActivity builds a plain Intent for the class, and that keeps working. Arrays is only needed for the old splitting loop, so its import goes with it. The toast text is a literal, in line with the literal prompt that this branch uses today.

Tests should pin down a repeat pick under each extra key, one differing only in case or trailing space, and a partly new pick. They should also cover a plan with two places, a plan with a null work area, and a saved entry with a repeat, checking the order as well as the count of rows.

@@ -45,7 +45,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AddTPWorkPlaceDetailsActivity extends RootActivity {
@@ -215,12 +214,7 @@
             String places = mTPHeader.getWork_Area();
             // Splits on commas and drops the spaces around them, so "Town A , Town B,Town C" gives
             // three places with no stray spaces.
-            List separatedPlaces = new ArrayList<String>(Arrays.asList(places.split("\\s*,\\s*")));
-            for (Object str : separatedPlaces) {
-                TPHeader place = new TPHeader();
-                place.setWork_Area(str.toString());
-                selectedWorkPlace.add(place);
-            }
+            addWorkPlaces(places);
 
             // A Work_Area made only of commas splits into nothing, so the raw string is shown as
             // it is.
@@ -411,9 +405,13 @@
                                         selectedWorkPlace.clear();
                                     }
 
-                                    TPHeader place = new TPHeader();
-                                    place.setWork_Area(cpHeaders.get(0).getWork_Area());
-                                    selectedWorkPlace.add(place);
+                                    // A work area with nothing to split is kept as one place, so
+                                    // the rows are still redrawn.
+                                    if (!addWorkPlaces(cpHeaders.get(0).getWork_Area())) {
+                                        TPHeader place = new TPHeader();
+                                        place.setWork_Area(cpHeaders.get(0).getWork_Area());
+                                        selectedWorkPlace.add(place);
+                                    }
                                     bindSelectedWorkPLace();
 
                                 } else {
@@ -440,24 +438,11 @@
 
                 case REQUEST_WORKPLACE:
                     // A picked place, either "placename" or "FlexiWorkPlace", is appended to the
-                    // list, not swapped in, and duplicates are not checked. The "Tap to select "
-                    // text is replaced straight away, because bindSelectedWorkPLace shows the
-                    // first place whenever the list is non-empty.
+                    // list, not swapped in, unless it is already there.
                     if (data != null && data.getStringExtra("placename") != null) {
-                        data.getExtras();
-
-                        txtWorkPlace.setText("Tap to select ");
-                        TPHeader place = new TPHeader();
-                        place.setWork_Area(data.getStringExtra("placename"));
-                        selectedWorkPlace.add(place);
-                        bindSelectedWorkPLace();
-
+                        addPickedWorkPlaces(data.getStringExtra("placename"));
                     } else if (data != null && data.getStringExtra("FlexiWorkPlace") != null) {
-                        txtWorkPlace.setText("Tap to select ");
-                        TPHeader place = new TPHeader();
-                        place.setWork_Area(data.getStringExtra("FlexiWorkPlace"));
-                        selectedWorkPlace.add(place);
-                        bindSelectedWorkPLace();
+                        addPickedWorkPlaces(data.getStringExtra("FlexiWorkPlace"));
                     }
                     break;
 
@@ -716,6 +701,46 @@
     }
 
     /**
+     * Adds what a picker returned and redraws the rows, or shows a toast if nothing was new.
+     */
+    private void addPickedWorkPlaces(String places) {
+        if (addWorkPlaces(places)) {
+            bindSelectedWorkPLace();
+        } else {
+            Toast.makeText(this, "Work place already selected", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits the value on commas and appends each place that is not chosen yet. Returns true if
+     * at least one place was added.
+     */
+    private boolean addWorkPlaces(String places) {
+        boolean isAdded = false;
+        if (places != null) {
+            for (String name : places.split("\\s*,\\s*")) {
+                if (!isWorkPlaceSelected(name)) {
+                    TPHeader place = new TPHeader();
+                    place.setWork_Area(name);
+                    selectedWorkPlace.add(place);
+                    isAdded = true;
+                }
+            }
+        }
+        return isAdded;
+    }
+
+    private boolean isWorkPlaceSelected(String name) {
+        for (TPHeader place : selectedWorkPlace) {
+            String workArea = place.getWork_Area();
+            if (workArea != null && workArea.trim().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds all rows from scratch each time and sets the summary text to the first place. An
      * empty list leaves the existing rows and text untouched.
      */
